A history entry can arrive with or without flat destination bank details, but nothing on it answers which case applies. Anyone wanting to show or hide a destination bank has to fetch the separate strings and decide alone what null or blank text means. The entry should answer directly whether it names a destination bank, with one consistent rule, leaving the existing values as they are.

The comment above the to* fields says they are flat strings read alongside the nested bank object, and that either may be present without the other. So a missing destination bank is an expected state of an entry, yet the class only hands out raw values such as toBankCode and toBankLogo and leaves the interpretation to whoever reads them. The history mapper copies the destination code, name and logo straight into a bank model without any default, so an entry without those details probably ends up as a bank model holding nulls, and later code has to work out what that means.

I want the answer to live beside the fields it is drawn from, as a boolean hasToBank. Changing the getters to return an empty string or some default would be a poor substitute: it alters what the mapper receives today, and it still leaves the question open. Falling back to the nested bank object is tempting too, but the comment treats the two sources as independent and nothing here says they describe the same bank. The method therefore looks only at the flat fields, and its comment points to getBank for the other one.

The rule needs some care. A code or a name is enough, because each string is read on its own and one may come without the other; demanding both would hide a bank that is perfectly identifiable. A logo alone does not count, since it is only a picture reference and identifies no bank in text. Blank strings count as missing, because Gson keeps "" or "  " as sent and a plain null check would take them for a real value. The trimming happens only inside the check, so the stored strings stay exactly as parsed.

Take an entry with toBankCode "B01" and no toBankName. Today getToBankCode returns "B01" and the caller must still check the name and combine the two results; with the new method hasToBank returns true at once. For an entry with toBankCode "", a null toBankName and toBankLogo "b01.png", a caller testing only for null sees a code and a logo and may show an empty bank row. There hasToBank returns false, while getToBankLogo still returns "b01.png".

Gson works from fields, and I introduce none, so neither parsing nor serialization changes. The comment on the to* fields should mention the new question, so that a reader finds it before writing another check. A test should parse small JSON objects and pin down code only, name only, neither, blank code with blank name, and logo only, plus an entry with just a nested bank object, which must give false. Moving callers over to the method can follow separately, as nothing forces them to use it.

@@ -65,6 +65,9 @@
     /**
      * The to* fields are flat strings read alongside the nested bank object. Each is read on its
      * own, so either may be present without the other.
+     *
+     * Ask hasToBank whether these fields name a destination bank, rather than testing the single
+     * strings for null.
      */
     @SerializedName("toAccount")
     private String toAccount;
@@ -185,6 +188,25 @@
         return toBankLogo;
     }
 
+    /**
+     * Tells whether the flat to* fields name a destination bank. A code or a name is enough, since
+     * either may come without the other. A logo alone does not count, because it identifies no
+     * bank in text.
+     *
+     * The nested bank object is not looked at; use getBank for that one.
+     */
+    public boolean hasToBank() {
+        return isFilled(toBankCode) || isFilled(toBankName);
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent or null, but keeps an empty or blank string
+     * as sent. Both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Double getFee() {
         return fee;
     }
